A transaction can only be ordered newest first. A screen or document that should read forward in time, such as a statement, has no ordering to use, and simply reversing the natural one pushes entries without a date to the top.

Please offer an oldest-first ordering next to the existing one. It should run ascending by date, then ascending by transaction number when the dates are equal. Entries whose date is missing or empty should still come last. The current newest-first order must stay exactly as it is for every list that already relies on it.

The class has one ordering, its compareTo, and that method is fixed to newest first. It takes a date key for each item, compares the two keys as text with the operands swapped, and uses the transaction number, also swapped, when the dates compare equal or are both missing. Anything that wants the entries in the order they happened has to build that ordering itself.

The obvious shortcut is to wrap the natural ordering in Collections.reverseOrder, and it goes wrong on incomplete data. The branch for missing dates deliberately returns a positive number when this item has no date and the other one does, so undated items trail. A blanket reversal flips that branch as well, and the undated items jump to the head of the list. Direction should apply to real dates, while the rule that undated items trail should hold whichever way the list runs.

Three entries show it. Take one with ValueDate "2016-02-14", one with "2016-02-15", and one with neither date. Collections.sort today gives the 15th, the 14th, then the undated one. Reversing that ordering gives the undated one, the 14th, then the 15th. What a statement reader expects is the 14th, the 15th, then the undated one, and that is what the new ordering returns: the two dates go through firstDate.compareTo(secondDate), while the undated item still takes the branch that puts it last.

An empty date needs the same care. The key falls back to ProcessDate only when ValueDate is null, so an empty ValueDate stays as the key. Newest first, that is harmless, because the empty string is lower than any other text and therefore lands after every real date. Ascending, the same comparison would put it first. So when either key is empty I keep the swapped comparison in both directions. For "2016-02-14" against "" the present code evaluates "".compareTo("2016-02-14"), which is negative, so the dated item leads; the oldest-first path evaluates exactly the same expression and gets the same answer. The resulting sequence is real dates ascending, then empty ones, then null ones.

I put the comparison into one private static method that takes the two items and a direction, and let both orderings call it. Writing a second comparison beside compareTo would be quicker, but then the choice of date key, the treatment of undated items and the tie-break would exist twice and could drift apart. With a shared method, compareTo passes itself as the first item, the other as the second, and asks for newest first. Every expression then reduces to the one it evaluates now, including the size of the returned number as well as its sign.

The new ordering is exposed as a static method returning a Comparator, so a caller hands it to Collections.sort along with the list. I considered a direction setting on the items themselves, but an ordering belongs to the sort, and two items carrying different settings could not be compared sensibly. I write the comparator as an anonymous class because I am not certain which Java language level the app builds with, and that form works on all of them. The only new import is java.util.Comparator.

The tie-break has to follow the direction too. With equal dates and numbers "1001" and "1002", the natural ordering puts "1002" first, and the oldest-first one must put "1001" first, otherwise a single day would read backwards inside a list that runs forwards. Numbers remain compared as text, so "10" sorts below "9"; that is an existing trait, and I carry it over and say so in the comment. When either number is null or empty the result stays 0, and a stable sort leaves those entries in their incoming order.

Several comments stop being accurate once there are two directions. The class header speaks of a single order when it warns that text dates are chronological only in a fixed-width format, and that warning applies equally to the new ordering. The note on the date key says an empty ValueDate sorts below any non-empty date, which reads wrongly for an ascending list, so it should say behind, in both orders.

The class is Serializable. I add no instance field, so the data carried by an item is the same. A new public method can, however, alter a default serialVersionUID, so it still has to be checked whether serialised items are ever kept across app updates. They are probably only passed between screens, in which case this has no effect.

Tests should sort one shuffled list both ways, holding two real dates, an empty ValueDate and an item with no dates, and assert the full sequence each time. A second pair with equal dates and numbers "1001" and "1002" pins the tie-break in each direction. One more case with a blank transaction number should confirm a result of 0 from both orderings.

@@ -3,8 +3,9 @@
  * annotations, and extends ResponseResultObject, so it also carries extended properties. Every
  * value, including the amount and the dates, is kept as a string exactly as received. Its natural
  * ordering sorts newest first by date text and breaks ties by transaction number, so a list sorted
- * with Collections.sort comes out with the latest entry at the top. Because both keys are compared
- * as text, the order is chronological only when all dates share one fixed-width,
+ * with Collections.sort comes out with the latest entry at the top. The oldestFirst() comparator
+ * runs the other way, but still leaves undated entries at the end. Because both keys are compared
+ * as text, either order is chronological only when all dates share one fixed-width,
  * most-significant-first format.
  */
 package za.co.melvono.africanbank.Objects;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionList extends ResponseResultObject implements Serializable, Comparable<TransactionList> {
@@ -171,26 +173,45 @@
         this.sign = sign;
     }
 
-    // Descending by date; equal dates fall back to descending transaction number.
+    // Newest first: descending by date; equal dates fall back to descending transaction number.
     @Override
     public int compareTo(TransactionList o) {
+        return compareByDate(this, o, true);
+    }
+
+    /**
+     * Ordering for lists that read forward in time: ascending by date; equal dates fall back to
+     * ascending transaction number. Items whose date is missing or empty still come last, which
+     * reversing the natural ordering would not give.
+     */
+    public static Comparator<TransactionList> oldestFirst() {
+        return new Comparator<TransactionList>() {
+            @Override
+            public int compare(TransactionList first, TransactionList second) {
+                return compareByDate(first, second, false);
+            }
+        };
+    }
+
+    private static int compareByDate(TransactionList first, TransactionList second, boolean newestFirst) {
 
         int result = 0;
 
         // Each item's date key is its ValueDate, or its ProcessDate when ValueDate is null; items
-        // with neither date sort last.
-        String otherDate = dateKey(o);
-        String thisDate = dateKey(this);
-        if (otherDate != null && thisDate != null) {
-
-            // The operands are reversed to get descending order: with this key "0215" and the
-            // other "0214", "0214".compareTo("0215") is negative, so this item sorts ahead of the
-            // older one.
-            result = otherDate.compareTo(thisDate);
+        // with neither date sort last in both orders.
+        String firstDate = dateKey(first);
+        String secondDate = dateKey(second);
+        if (firstDate != null && secondDate != null) {
+
+            // Reversed operands give descending order: with first "0215" and second "0214",
+            // "0214".compareTo("0215") is negative, so the newer item sorts ahead. An empty date
+            // is compared this way in both orders, which keeps it behind every real date.
+            boolean descending = newestFirst || firstDate.isEmpty() || secondDate.isEmpty();
+            result = descending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
         } else {
 
             // An item without a date sorts after one with a date.
-            result = (otherDate == null ? 0 : 1) - (thisDate == null ? 0 : 1);
+            result = (secondDate == null ? 0 : 1) - (firstDate == null ? 0 : 1);
 
         }
 
@@ -201,11 +222,13 @@
 
             // If either number is null or empty the result stays 0, so such items count as equal
             // and keep their incoming order under a stable sort such as Collections.sort.
-            if (!TextUtils.isEmpty(o.getTransactionNumber()) && !TextUtils.isEmpty(this.getTransactionNumber())) {
-
-                // Also compared as text and reversed: this "9" against the other "10" gives
-                // "10".compareTo("9") < 0, so "9" sorts before "10" rather than in numeric order.
-                result = o.getTransactionNumber().compareTo(this.getTransactionNumber());
+            if (!TextUtils.isEmpty(first.getTransactionNumber()) && !TextUtils.isEmpty(second.getTransactionNumber())) {
+
+                // Also compared as text: "10".compareTo("9") < 0, so newest first puts "9" before
+                // "10" and oldest first puts "10" before "9", rather than in numeric order.
+                result = newestFirst
+                        ? second.getTransactionNumber().compareTo(first.getTransactionNumber())
+                        : first.getTransactionNumber().compareTo(second.getTransactionNumber());
             }
 
         }
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Only null triggers the fallback; an empty ValueDate is still used as the key and sorts below
-     * any non-empty date.
+     * Only null triggers the fallback; an empty ValueDate is still used as the key and sorts behind
+     * any non-empty date in both orders.
      */
     private static String dateKey(TransactionList t) {
         return t.getValueDate() != null ? t.getValueDate() : t.getProcessDate();
